When the price values for an item's chart cannot be read, the error escapes from plotTableOn and the user gets no explanation, while getPlotPoints still returns points from an earlier plot. An item with nothing to plot gets an ordinary-looking empty chart. We want the chart title to say which of the two happened, the error to stay contained with a message naming the item, and getPlotPoints to hold only the latest plot's points. Failed user lookups in "Changed By" should name the id concerned and be printed once per id per table, with the stored name still displayed.

I start with plotTableOn, because that is where a failure costs the user most. It runs the PriceAuditData query for the item, walks the result, fills dataSets and orderList, and only then builds the title and calls createBarChart. Nothing in that sequence deals with an error. If the query throws, the exception leaves the method before any chart call, so the panel is never told that something went wrong. Whether the caller of plotTableOn shows a message of its own still has to be checked, but this method gives it nothing that mentions the item.

The second problem is what stays behind. dataSets is one map that lives as long as the model, and each plot only overwrites the keys it reaches. After a failed query the map still holds whatever the last good plot put there, and getPlotPoints hands that out as if it were current. A failure halfway through the loop is worse: the first keys carry new values and the later ones old values, a mixture that never existed as a price history.

Two values make this concrete. Suppose the first plot reads 12345 and 15000. The loop divides by 100, so the map becomes "0" to 123 and "1" to 150. Now the second plot's query throws. Under the present lines the exception propagates, createBarChart is not called again, and getPlotPoints still returns 123 and 150. Under the new lines the map is replaced before the query runs, the exception is caught, the panel gets an empty chart titled "Price Chart Values Could Not Be Loaded For #1" with the description filled in, and getPlotPoints returns an empty map.

The same leftover shows without any exception. If the second plot reads only 20000, the present lines put 200 at "0" and leave 150 at "1", while orderList contains only "0". The map and the order list handed to the chart then disagree. Starting each plot from a fresh map gives just "0" to 200. I prefer a new map to clearing the old one, because the old instance has already been passed to a panel and I do not want to empty it under a chart that may still be reading it.

The quiet case also needs words. When the query returns an empty list, today's code skips the loop and draws a chart titled "Price Variation Chart For #1" with no bars. Once failures also produce a chart without bars, the two would be indistinguishable unless the titles differ. So an empty result gets "No Price Variations To Plot For #1". I word it around plotting rather than claiming that the price never changed, since the values come from a query of their own and I only know that it returned nothing.

For showing the failure I consider a dialog and reject it. It would block, it would make the method awkward to exercise in a test without a display, and it would leave an earlier chart on the panel next to an error the user has already dismissed. Rethrowing with a better message is the other candidate, but then the user depends entirely on the caller. The panel is already in hand, and createBarChart is already reached with an empty map and an empty list whenever an item has no values, so using it to carry the message introduces no new kind of input.

The catch should be narrow. I move the query and the division into loadPlotValues, which returns either the complete list or throws, and wrap only that call. An error raised by createBarChart itself still propagates as it does now, because calling it again to report its own failure makes no sense. Catching RuntimeException is enough: plotTableOn declares no checked exceptions and the query is called there without a try, so it cannot declare any.

Doing the division inside loadPlotValues matters for one edge case. A null entry in the list makes value/100 throw while unboxing. Today that happens after some keys are already overwritten. With the conversion finished before dataSets is filled, such an entry counts as a failed load and leaves no partial points. I do not skip the bad entry silently, since a missing bar in a price history would mislead. The arithmetic stays the same, so 12345 still plots as 123.

The "Changed By" cell has a different weakness. Its catch block prints a bare stack trace and returns the stored name. The fallback is right, but the trace does not say which changedBy value was being resolved, and a table asks for its cell values again each time it paints. One unreachable user store can therefore fill the error output with the same trace while the user scrolls. I want one message that names the id and the item, printed the first time that id fails in this table.

For that I keep a set of ids already reported in the model. If changedBy is "42" and the lookup throws on ten paints, the present lines print ten anonymous traces; the new lines print one line naming "42" and the item, followed by one trace, and the cell shows the stored name all ten times. The limit is that a later, different error for the same id is not printed by that table instance. I accept this, because opening the table again starts with an empty set. Chart failures do not go through the set, since they follow a deliberate request and each one deserves its own report.

It is tempting to go further and let the staff id lookup run even when the first lookup throws. The comment "If the above fails" could be read that way. I decide against it. After an error we do not know whether a user with that data id exists, and the same digits could be somebody else's staff id, so the cell might credit a price change to the wrong person. In an audit table the stored name is the safer answer. I keep the control flow and make the comment say that only a lookup that finds nobody continues to the second one.

Both reports go through one small method that writes the message and then the stack trace to the error stream. The file already reports with printStackTrace, so this adds context without bringing in another reporting mechanism. Keeping the full trace means the technical cause is not lost, while the chart title stays short and readable.

For callers, the constructor and the signatures of plotTableOn and getPlotPoints stay as they are, so DisplayItemAuditMovementAction goes on creating the model from its item view exactly as before. What a caller can notice is that a failed load no longer throws out of plotTableOn, that the titles differ in the two cases without bars, and that getPlotPoints no longer carries older points. The two new titles pass through L.say like the existing one; they probably need entries wherever translations are kept, which still has to be checked.

A test should pin down four things with a panel that records its createBarChart arguments. A good load of 12345 and 15000 gives the usual title, order "0" then "1", and points 123 and 150. A shorter second load leaves no extra key. A throwing query after a good plot does not propagate, yields the failure title with empty data, and empties getPlotPoints. An empty list yields its own title. For the cell, two reads with a failing lookup should return the stored name twice and write one message containing the id.

@@ -4,7 +4,8 @@
  * constructor fixes the item and builds the audit list operation for it. The "Changed By" cell
  * resolves a display name through up to two user lookups, falling back to the stored name.
  * plotTableOn fetches a separate list of values for the same item, fills dataSets and draws a bar
- * chart in list order. getPlotPoints then returns a copy of those points.
+ * chart in list order. If the values cannot be loaded, or there are none, it draws an empty chart
+ * whose title says so. getPlotPoints then returns a copy of the points of that latest plot.
  */
 package com.daldevex.harmony.plugin.audit;
 
@@ -24,17 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PriceVariationsTableModel extends AbstractDataManagementTableModel<UnitPriceAudit>
 {
     private ShopItemView item;
     /**
-     * Filled only by plotTableOn. Keys are "0", "1", ... in the order of the chart data, and each
-     * plot overwrites the values at those keys.
+     * Filled only by plotTableOn. Keys are "0", "1", ... in the order of the chart data. Each plot
+     * starts a new map, which stays empty if the chart values are missing or cannot be loaded.
      */
     private Map<String,Long> dataSets=new HashMap<String, Long>();
+    /**
+     * The changedBy values whose user lookup has already been reported as failed. Cells are read
+     * again on every repaint, so without this the same failure would be printed each time.
+     */
+    private Set<String> reportedLookups=new HashSet<String>();
 
     public PriceVariationsTableModel ( ShopItemView item )
     {
@@ -95,7 +103,9 @@
                     if(ukey!=null){
                         return ukey.getFullname();
                     }
-                    /*If the above fails, then look the user up by the staff id string*/
+                    /*If the above finds nobody, then look the user up by the staff id string.
+                      An error above does not lead here: the same digits may be the staff id of
+                      another user, and the wrong person would be named.*/
                     UserKeys ukey2=new LoadUserByStafIdOperation(staff).operate();
                     if(ukey2!=null){
                         return ukey2.getFullname();
@@ -105,14 +115,39 @@
 
                 } catch (Exception e) {
                     // Any failure in either lookup falls back to the stored name
-                    // instead of breaking the cell.
-                    e.printStackTrace();
+                    // instead of breaking the cell. It is reported once per changedBy value.
+                    reportLookupFailure(staff,e);
                     return audit.getChangedByName();
                 }
         }
         return "";
     }
 
+    /**
+     * Reports a failed user lookup the first time it happens for the given changedBy value.
+     */
+    private void reportLookupFailure( String staff, Exception e )
+    {
+        if( reportedLookups.add(staff) )
+        {
+            reportFailure("Could not look up user \""+staff+"\" for the price changes of item \""
+                    +item.getItemDescription()+"\". The stored name is shown instead.",e);
+        }
+    }
+
+    /**
+     * Prints what could not be done, followed by the stack trace of the cause.
+     */
+    private void reportFailure( String message, Exception e )
+    {
+        System.err.println(message);
+        e.printStackTrace();
+    }
+
+    /**
+     * The points of the latest plot. Empty before the first plot, and after a plot that had no
+     * values or could not load them.
+     */
     public Map<String, Long> getPlotPoints(){
         // Returns a new map, so a caller's changes do not reach dataSets.
         return new HashMap<String, Long>(dataSets);
@@ -125,21 +160,59 @@
         return true;
     }
 
-    @Override
-    public void plotTableOn( TablePlotingPanel plotPanel )
+    /**
+     * Loads all chart values of the item, in chart order. It either returns the complete list or
+     * throws, so a failure part of the way never leaves half a chart behind.
+     */
+    private List<Long> loadPlotValues()
     {
         // The chart values come from their own query for the item, not from the table's rows.
         List<Long> auditData=new ListUnitPriceAuditForItemOperation.PriceAuditData(item).operate();
+        List<Long> plotValues=new ArrayList<Long>();
+        for( Long value : auditData )
+        {
+            // Integer division drops the remainder, so a value of 12345 plots as 123.
+            plotValues.add( value/100 );
+        }
+        return plotValues;
+    }
+
+    /**
+     * Draws a chart without bars, whose title tells the user why there are none.
+     */
+    private void plotEmptyChartOn( TablePlotingPanel plotPanel, String reason )
+    {
+        plotPanel.createBarChart(reason,"Variations","Prices","",dataSets,new ArrayList<String>());
+    }
+
+    @Override
+    public void plotTableOn( TablePlotingPanel plotPanel )
+    {
+        // Starts without points, so that getPlotPoints never returns those of an earlier plot.
+        dataSets=new HashMap<String, Long>();
+        List<Long> plotValues;
+        try {
+            plotValues=loadPlotValues();
+        } catch (RuntimeException e) {
+            reportFailure("Could not load the price chart values of item \""+item.getItemDescription()+"\".",e);
+            plotEmptyChartOn(plotPanel,L.say("Price Chart Values Could Not Be Loaded For #1",item.getItemDescription()));
+            return;
+        }
+        if( plotValues.isEmpty() )
+        {
+            plotEmptyChartOn(plotPanel,L.say("No Price Variations To Plot For #1",item.getItemDescription()));
+            return;
+        }
+
         int i=0;
         List<String> orderList=new ArrayList<String>();
-        for( Long value : auditData )
+        for( Long value : plotValues )
         {
             // The counter gives each value a string id and records it in orderList, so the bars
-            // keep the order of auditData.
+            // keep the order of plotValues.
             String id=""+i++;
             orderList.add(id);
-            // Integer division drops the remainder, so a value of 12345 plots as 123.
-            dataSets.put( id , value/100 );
+            dataSets.put( id , value );
         }
 
         // Puts the item's description into the chart title.
